Tapping an image in an article row opens the article detail without the 800 ms repeat-tap guard that the avatar, the linked strip and the row itself respect. A quick double tap on a picture therefore starts the detail screen twice, and a tap on a picture right after another accepted tap also goes through. Image taps in both the single-image and multi-image layouts should obey the same shared guard, both being muted by it and muting the others. What each tap opens must stay as it is, and the tap rules should no longer be repeated per handler.

The row has several tap targets, and they do not follow the same rule. The avatar, the strip and the row all read `System.currentTimeMillis()`, compare it with the shared `lastClickTime`, and act only when the gap is over 800 ms or the view is `Checkable`. The two image grids do none of this. Their `setOnItemClickListener` lambdas build an `Intent` for `PostAndBannerDetailActivity` and start it at once, every time they are called.

The gap is easy to miss because the same navigation code exists three times: in the `ImgAdapter1` listener, in the `ImgAdapter3` listener and in the row listener. Only the row copy sits inside the time check. The comment above the row handler even records the difference, saying that this path goes through the 800 ms throttle, unlike the image taps. I see no reason in these lines for an image to be exempt, since it opens exactly the same article with exactly the same two extras.

A concrete case shows the effect. Suppose `lastClickTime` is 10,000 and the user taps a picture at 20,000 and again at 20,300. Today both calls reach `startActivity`, and `lastClickTime` is still 10,000 afterwards. If a row tap follows at 20,500, its gap is computed as 10,500, so it passes too, and the detail screen is started a third time. Whether three copies really stack up depends on the launch mode of that activity, which I still have to check, but the adapter should not rely on it.

With the new code, the picture tap at 20,000 has a gap of 10,000, so it passes and stores 20,000. The second tap at 20,300 has a gap of 300 and is ignored. The row tap at 20,500 has a gap of 500 and is ignored as well. One burst of taps therefore gives one start of the detail screen.

The smallest fix would be to paste the time check into both image listeners. That would leave six copies of the check and three copies of the intent code, and the present inconsistency comes from exactly that kind of repetition. I prefer to write each rule once, so that a handler can only choose what it opens and not how the guard works.

I split this into three private helpers. `runThrottled` takes the tapped view and an action, and holds the comparison and the assignment to `lastClickTime`. `setThrottledClickListener` is a small extension on `View` that installs a click listener going through `runThrottled`. `openArticleDetail` takes the `ArticleListBean` and starts the detail screen.

The image grids need `runThrottled` directly, because their listener is the adapter's item click listener with three parameters and not a plain `View` click listener. It hands over the tapped item view, and I pass that view on for the `Checkable` test. The avatar, the strip and the row are ordinary views, so the extension fits them and saves a nesting level in each handler.

The `Checkable` exemption has to survive as it is. Today each handler tests its own view: `shadowMatch`, `itemHead` or `holder.itemView`. The extension passes its receiver to `runThrottled`, so the test is still made on the same view. An image item whose root happened to be `Checkable` would skip the guard under the same rule, which is consistent, although an image cell is probably not one.

The comparison stays a strict greater-than. After a tap accepted at 20,000, a tap at 20,800 has a gap of exactly 800 and is ignored, while a tap at 20,801 passes. I also keep the wall clock and do not switch to a monotonic one. `lastClickTime` is imported and probably written by other screens with the same clock, so mixing two time bases in one variable would break the comparison.

`openArticleDetail` takes the whole item and not just the id, so that `putExtra` keeps receiving `item.articleVO.id` with its declared type and resolves to the same overload as before. The detail screen probably reads that extra with a matching getter, so a conversion here could break it silently. The 0 in the first extra, both key strings and the `FLAG_ACTIVITY_NEW_TASK` branch for a context that is not an `Activity` carry over unchanged.

There is one visible consequence beyond the double tap. Because the timestamp is shared, an image tap now mutes the avatar, strip and row for 800 ms, and they mute the image. Someone who taps the avatar at 30,000 and a picture at 30,400 gets the profile and then the article today, and only the profile afterwards. That is how the other targets already treat each other, so I consider it the wanted behaviour.

The strip handlers keep their destinations. The plan branch still calls `JumpH5Utils.jump2H5` with `RELEASE_PLAN_DETAIL` and the plan id, and the match branch still calls `MatchDetailActivity.start` with three empty strings and the match id. The avatar still opens `/mine/my_info` with `user_id`. Listeners are still set on each bind, and each closure holds the current `item`, so recycling is no worse than before.

Nothing changes for whoever creates the adapter. `HomeCoAllFragment` and `HomeCoFocusFragment` both construct `ArticleInfoAdapter()` without arguments, and the constructor is untouched. Two comments do become false, though: the header sentence listing which taps share the throttle, and the note that only the row path is throttled. Both have to describe the new rule, and the worked example about 10,500 and 10,900 belongs next to the single comparison.

A test should bind an item with one image and another with several, set `lastClickTime` to a known old value, and click the same image twice in a row, expecting one started intent with 0 and the article id as its extras. It should then click an image followed at once by the row, and the avatar followed at once by an image, expecting only the first action in each pair. Resetting `lastClickTime` between cases matters, because the value outlives any single adapter. A last check that the plan and match strips still open their own targets would guard the handlers that only change shape.

@@ -3,8 +3,9 @@
  * one image grid, an optional linked plan or match strip, the title and body text, the publish
  * time and the comment count. All of this happens in convert, which first pushes the item into the
  * data binding and then sets up the views by hand. Each tap handler is reassigned on every bind,
- * so a recycled row never keeps the previous item's closures. The avatar, row and strip taps share
- * the imported lastClickTime throttle, so one accepted tap mutes the others for 800 ms.
+ * so a recycled row never keeps the previous item's closures. The avatar, row, strip and image
+ * taps all go through runThrottled, which checks the imported lastClickTime, so one accepted tap
+ * mutes the others for 800 ms.
  */
 package com.fenrivel.community.adapter
 
@@ -73,19 +74,8 @@
                     // ImgAdapter1 also gets voideContent; a tap on its image opens the same
                     // article detail as tapping the row.
                     imgRcv.adapter = ImgAdapter1(item.articleVO.imgList, item.articleVO.voideContent).apply {
-                        setOnItemClickListener { adapter, view, position ->
-                            val intent = Intent(Utils.getContext(), PostAndBannerDetailActivity::class.java)
-                            // The detail screen receives 0 as the first parameter and the article
-                            // id as the second; the row tap and the image taps all pass the same
-                            // pair.
-                            intent.putExtra("post_banner_d_params_1", 0)
-                            intent.putExtra("post_banner_d_params_2", item.articleVO.id)
-                            // Starting an activity from a non-Activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                            if (Utils.getContext() !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            Utils.getContext().startActivity(intent)
+                        setOnItemClickListener { _, view, _ ->
+                            runThrottled(view) { openArticleDetail(item) }
                         }
                     }
                 } else {//多张图
@@ -97,14 +87,8 @@
                     if (imgRcv.itemDecorationCount == 0)
                         imgRcv.addItemDecoration(GlmSpaceItemDecoration(3, dip2px(2f)))
                     imgRcv.adapter = ImgAdapter3(item.articleVO.imgList).apply {
-                        setOnItemClickListener { adapter, view, position ->
-                            val intent = Intent(Utils.getContext(), PostAndBannerDetailActivity::class.java)
-                            intent.putExtra("post_banner_d_params_1", 0)
-                            intent.putExtra("post_banner_d_params_2", item.articleVO.id)
-                            if (Utils.getContext() !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            Utils.getContext().startActivity(intent)
+                        setOnItemClickListener { _, view, _ ->
+                            runThrottled(view) { openArticleDetail(item) }
                         }
                     }
                 }
@@ -130,23 +114,15 @@
                 )
                 tvMatchName.text =
                     "收米号方案：" + item.articlePlanVO?.homeName + "vs" + item.articlePlanVO?.awayName
-                shadowMatch.setOnClickListener {
-                    // Ignore repeated clicks within 800 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // For example, with lastClickTime at 10,000 and a tap at 10,500, the gap of
-                    // 500 is not over 800, so the tap is ignored; a tap at 10,900 passes and
-                    // stores 10,900. A Checkable strip skips the throttle.
-                    if (currentTimeMillis - lastClickTime > 800L || shadowMatch is Checkable) {
-                        lastClickTime = currentTimeMillis
-                        // The plan detail page opens as H5, at RELEASE_PLAN_DETAIL followed by the
-                        // plan id.
-                        JumpH5Utils.jump2H5(
-                            context,
-                            JumpH5Utils.RELEASE_PLAN_DETAIL + item.articlePlanVO?.id,
-                            false,
-                            "方案详情"
-                        )
-                    }
+                shadowMatch.setThrottledClickListener {
+                    // The plan detail page opens as H5, at RELEASE_PLAN_DETAIL followed by the
+                    // plan id.
+                    JumpH5Utils.jump2H5(
+                        context,
+                        JumpH5Utils.RELEASE_PLAN_DETAIL + item.articlePlanVO?.id,
+                        false,
+                        "方案详情"
+                    )
                 }
             } else if (item.articleMatchVO != null) {
                 //点击跳转到比赛页面
@@ -168,20 +144,16 @@
                     "[" + item.articleMatchVO?.competitionName + "]  " +
                             item.articleMatchVO?.homeName + " vs " +
                             item.articleMatchVO?.awayName
-                shadowMatch.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 800L || shadowMatch is Checkable) {
-                        lastClickTime = currentTimeMillis
-                        // Only the match id is passed; the three empty strings fill the other
-                        // start parameters.
-                        MatchDetailActivity.start(
-                            context,
-                            "",
-                            "",
-                            "",
-                            item.articleMatchVO?.matchId.toString()
-                        )
-                    }
+                shadowMatch.setThrottledClickListener {
+                    // Only the match id is passed; the three empty strings fill the other
+                    // start parameters.
+                    MatchDetailActivity.start(
+                        context,
+                        "",
+                        "",
+                        "",
+                        item.articleMatchVO?.matchId.toString()
+                    )
                 }
             } else {
                 shadowMatch.visibility = View.GONE
@@ -206,32 +178,46 @@
             tvMsg.text = item.articleVO?.commentCount
             // The avatar tap opens the profile screen at route /mine/my_info with the author's id
             // under user_id, throttled by the same shared timestamp.
-            itemHead.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 800L || itemHead is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "user_id", item.userSimpleVO.id
-                    )
-                    Constants.startContainerActivity(context, "/mine/my_info", bundle)
-                }
-            }
-            // Tapping the whole row opens the same article detail as the image taps, but this path
-            // goes through the 800 ms throttle.
-            holder.itemView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 800L || holder.itemView is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    val intent = Intent(Utils.getContext(), PostAndBannerDetailActivity::class.java)
-                    intent.putExtra("post_banner_d_params_1", 0)
-                    intent.putExtra("post_banner_d_params_2", item.articleVO.id)
-                    if (Utils.getContext() !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    Utils.getContext().startActivity(intent)
-                }
-            }
+            itemHead.setThrottledClickListener {
+                val bundle = Bundle()
+                bundle.putString(
+                    "user_id", item.userSimpleVO.id
+                )
+                Constants.startContainerActivity(context, "/mine/my_info", bundle)
+            }
+            // Tapping the whole row opens the same article detail as the image taps, under the
+            // same 800 ms throttle.
+            holder.itemView.setThrottledClickListener { openArticleDetail(item) }
         }
     }
+
+    // Opens the detail screen of the item's article; the row tap and the image taps all end here.
+    private fun openArticleDetail(item: ArticleListBean) {
+        val intent = Intent(Utils.getContext(), PostAndBannerDetailActivity::class.java)
+        // The detail screen receives 0 as the first parameter and the article id as the second.
+        intent.putExtra("post_banner_d_params_1", 0)
+        intent.putExtra("post_banner_d_params_2", item.articleVO.id)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
+        // Android throws.
+        if (Utils.getContext() !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        Utils.getContext().startActivity(intent)
+    }
+
+    // Runs the action unless another tap was accepted within the last 800 ms. For example, with
+    // lastClickTime at 10,000 and a tap at 10,500, the gap of 500 is not over 800, so the tap is
+    // ignored; a tap at 10,900 passes and stores 10,900. A Checkable view skips the throttle.
+    private fun runThrottled(view: View, action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime > 800L || view is Checkable) {
+            lastClickTime = currentTimeMillis
+            action()
+        }
+    }
+
+    // Replaces the view's click listener with one that goes through runThrottled.
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { runThrottled(this, action) }
+    }
 }
